The detail screen can save an item to the collection list and remove it by bid, but nothing answers the simplest question behind that toggle: is this item collected, and what is stored for it? Today the only way to find out is to load and parse the whole collection table and search it, while the news table already offers a lookup of one item by id. A single collected item should be readable by its bid, and its membership checkable directly, so the screen can show the right state without reading every saved row.

The class keeps two caches. The news table is keyed by id and the newscolletions table by bid, as the Javadoc on the single-item insertColletionsNews says. For news there is a full set: replace the list, save one item, read the list, and read one item back with getNewsCache(int id). For collections the set stops short. There is a list replace, a single save that first deletes by bid, a delete by bid, and a list read, but no read of one row.

The detail screen probably needs that read. It saves a collected item with insertColletionsNews(model), removes it with deleteColletionsNewsByBid(bid), and reads a news item with getNewsCache(model.id). To decide whether the item is already collected, the only route today is getNewsColletionsCache(). That query reads every row, calls NewsItemModel.getInstance(cs, true) on each, builds a list, and leaves the caller to scan it for a matching bid. The cost grows with the number of collected items, and the answer comes out of list contents rather than out of the stored key.

I want two additions. The first returns the first collection row with a given bid, parsed the way the list read parses it. The second tells whether any row with that bid exists. They differ on purpose. The lookup is there to get the stored item. The existence check is there to drive a collected or not collected state, and it should agree with what deleteColletionsNewsByBid would remove.

That agreement settles how the check treats a row that getInstance cannot build. The list read skips such rows, and the single lookup would return null for one. If the check were just "lookup is not null", a row that exists but does not parse would count as not collected. The screen would then offer to collect it again, and insertColletionsNews would quietly delete and rewrite it. Deciding from the row count of the bid query avoids that. A row with the bid counts as collected whether or not it parses, which is the same set of rows the delete by bid acts on. I use Cursor.getCount, which needs no new import because Cursor is already imported.

For the lookup, getNewsCache(int id) already holds the exact shape I need. It queries with queryBySeletion, moves to the first row if there is one, calls getInstance, closes the cursor, and returns null when nothing matches. Copying that block for the other table would give two near-identical methods that differ only in table name, selection, key and the boolean passed to getInstance. I would rather move the body into a private helper that takes those four things and have both public lookups call it.

getNewsCache(int id) keeps its signature and its behaviour. It still asks the news table with "id=?", still passes false, and still returns the first parsed row or null. Its Javadoc about reading only the first row and the two null cases stays true. The new collection lookup passes "newscolletions", "bid=?" and true, and its Javadoc points at the same null cases rather than repeating them.

Another approach the code suggests is to read the list with getNewsColletionsCache() and filter it in memory, inside the manager instead of at the call site. That would hide the scan but keep its cost, and it would inherit the list read's habit of dropping unparsable rows. For the existence check, that is exactly the behaviour I argued against. A keyed query is what the single-item news read already does, so the collection side should work the same way.

Duplicates need thought, because the table can hold them. insertColletionsNews(ArrayList) clears the table and inserts every item without looking at bids, so a list with two items sharing a bid leaves two rows. For such a bid, the lookup returns whichever row the cursor yields first, the same "first row" rule as the news lookup, and the check returns true. The single-item insert deletes by bid first, so after any single save there is exactly one row again. I am not changing either insert. The stored format and the flags passed to getCV and getInstance stay as they are.

Here is an example. Suppose the collection table holds one row with bid 12 that parses, and the caller asks about bids 12 and 13. Today the caller gets a list of one item from getNewsColletionsCache() and must compare bids itself to learn that 12 is collected and 13 is not. With the new methods, the check answers true for 12 and false for 13 from one keyed query each, and the lookup returns the parsed item for 12 and null for 13. If the row for bid 12 cannot be parsed, today's list comes back empty and 12 looks uncollected. The new check still answers true, and the new lookup returns null, matching what getNewsCache(int id) does for an unparsable news row.

Keys go into the query the same way as elsewhere in the class, as "" + key in a one-element argument array. A bid of 0 or a negative bid is just another value to match, and most likely it finds nothing. When queryBySeletion returns null, both new methods return their empty answer, false or null, with no cursor to close. That is the same guard getNewsCache already has.

I also update the header comment. It describes the reads and key rules, so it should say that one item can be read back from either table by its key and that a collection can be checked by bid without loading the table. I add a short note to the bid-keyed insert's Javadoc that the new readers use the same key. No caller has to change. Every existing method keeps its name, parameters and results, and the helper is private.

A test should pin down these cases. Check and lookup against an empty collection table give false and null. A saved item is found by its bid and not by its id when the two differ. After deleteColletionsNewsByBid, the check turns false. A row that getInstance rejects gives true from the check and null from the lookup. getNewsCache(int id) returns the same results as before for a present id, an absent id and an unparsable row, so the shared helper has not shifted anything.

@@ -3,7 +3,9 @@
  * getCV(true) and read back with the same flag. The list versions replace a whole table by
  * deleting every row and then inserting each item. The single-item versions delete rows with the
  * same key (id for news, bid for collections) and then insert, so saving an item again leaves one
- * copy. Reads skip rows for which NewsItemModel.getInstance returns null.
+ * copy. Reads skip rows for which NewsItemModel.getInstance returns null. A single item can be
+ * read back from either table by its key, and a collection can be checked by bid without loading
+ * the whole table.
  */
 package com.soltelor.app.model.db;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Keyed by bid, not by id as in the news table.
+     * Keyed by bid, not by id as in the news table. getColletionsNewsCache(int) and
+     * isColletionsNews(int) read back by the same key.
      */
     public void insertColletionsNews(NewsItemModel news) {
         deleteColletionsNewsByBid(news.bid);
@@ -61,6 +64,21 @@
     public void deleteColletionsNewsByBid(int bid) {
         manager.delete("newscolletions", "bid=?", new String[]{"" + bid});
 
+    }
+
+    /**
+     * Tells whether a collection row with the bid exists. Unlike getColletionsNewsCache(int), it
+     * does not parse the row, so it is true even when getInstance would return null for it,
+     * matching the rows deleteColletionsNewsByBid removes.
+     */
+    public boolean isColletionsNews(int bid) {
+        boolean exists = false;
+        Cursor cs = manager.queryBySeletion("newscolletions", "bid=?", new String[]{"" + bid});
+        if (cs != null) {
+            exists = cs.getCount() > 0;
+            cs.close();
+        }
+        return exists;
     }
 
     public void insertNews(NewsItemModel news) {
@@ -104,11 +122,23 @@
      * getInstance returns null for that row.
      */
     public NewsItemModel getNewsCache(int id) {
+        return queryFirst("news", "id=?", id, false);
+    }
+
+    /**
+     * Reads only the first collection row with the bid, with the same null cases as
+     * getNewsCache(int).
+     */
+    public NewsItemModel getColletionsNewsCache(int bid) {
+        return queryFirst("newscolletions", "bid=?", bid, true);
+    }
+
+    private NewsItemModel queryFirst(String table, String selection, int key, boolean colletion) {
         NewsItemModel nim = null;
-        Cursor cs = manager.queryBySeletion("news", "id=?", new String[]{"" + id});
+        Cursor cs = manager.queryBySeletion(table, selection, new String[]{"" + key});
         if (cs != null) {
             if (cs.moveToNext()) {
-                nim = NewsItemModel.getInstance(cs, false);
+                nim = NewsItemModel.getInstance(cs, colletion);
             }
             cs.close();
         }
